Item binding here is deferred to the view's message queue, so by the time it runs the list may have shrunk or the holder may have been recycled or rebound. Nothing records that today, which makes a wrong tile or a failed lookup hard to trace. Log such mismatches with enough context to diagnose them, leaving binding itself unchanged and normal binds silent.

onBindViewHolder does not bind inline. It posts a runnable to holder.itemView, and that runnable calls get(position) with the position captured when the method was entered. Between the two moments the adapter can change and the holder can be recycled or given another row. The runnable neither checks nor reports this, so if get(position) fails, the stack trace starts in a posted callback and says nothing about the position, the number of items or the layout in use. If the lookup succeeds for a holder that has moved on, there is no trace at all.

The runnable is the right place to look, because only there are the captured position and the current adapter state both known. A log line in onBindViewHolder before the post would always see matching values and would add noise for every tile. I also leave the bind itself alone: skipping stale binds or binding inline might be reasonable later, but either would alter what appears on screen, and the purpose now is to learn whether and how this happens. The check therefore runs first, only writes to the log, and lets the existing call go ahead with the same arguments.

Two situations deserve different levels. A position at or beyond getItemCount() is a warning, since the lookup that follows probably throws; logging before it means the context survives the crash. A position still in range but different from holder.getAdapterPosition() is a debug message, because recycling during a fast scroll can cause it harmlessly. That call returns NO_POSITION, which is -1, for a recycled holder and also while adapter changes are waiting for a layout pass, so the message gives the raw number and does not claim a cause. The out-of-range case returns early so that one bind never yields two messages.

Take position 4 posted while the list is longer, with three items left when the runnable runs and the layout "grid-2". At present get(4) is simply attempted. With the check, the log first reads "Posted bind is out of range: position=4, itemCount=3, layout=grid-2", and then get(4) is attempted just the same. For position 2 of ten items whose holder has been recycled, the log reports position=2 and adapterPosition=-1, and the bind continues. When position 2 is still the holder's position, nothing is logged.

The constructor keeps its signature, so CurationHolderNew goes on creating the adapter with a context, the curation and a listener as it does now. One thing still has to be checked: that getItemCount() counts the same list that get(position) reads, which is probably so with a line number of 1. A test should pin down the silent matching case, the single warning when position equals the item count, the debug message on a differing adapter position, and that the holder's onBindViewHolder is still reached for both in-range cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class Square1Adapter extends BaseCurationItemAdapter {
+    private static final String TAG = "Square1Adapter";
+
     public Square1Adapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener listener) {
         super(context, curationPagesMetadata, listener);
     }
@@ -70,8 +73,32 @@
         // get(position) is evaluated inside the posted runnable on the UI thread, after this
         // method has returned.
         holder.itemView.post(() -> {
+            logPostedBind(holder, position);
             holder.onBindViewHolder(curationPagesMetadata, get(position), getLineNumber(), new OnCoverClick(position), new OnPlayClick(position), curationListener);
         });
+    }
+
+    // Reports a posted bind that no longer matches the adapter's current state. This only logs,
+    // the bind itself goes ahead either way.
+    private void logPostedBind(BaseCurationItemHolder holder, int position) {
+        int itemCount = getItemCount();
+        if (position >= itemCount) {
+            // The lookup that follows is likely to fail, so leave its context in the log first.
+            Log.w(TAG, "Posted bind is out of range: position=" + position
+                    + ", itemCount=" + itemCount
+                    + ", layout=" + curationPagesMetadata.getLayout());
+            return;
+        }
+
+        // NO_POSITION (-1) means that the holder was recycled, or that adapter changes are still
+        // waiting for a layout pass.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.d(TAG, "Posted bind is stale: position=" + position
+                    + ", adapterPosition=" + adapterPosition
+                    + ", itemCount=" + itemCount
+                    + ", layout=" + curationPagesMetadata.getLayout());
+        }
     }
 
     @Override
